Below zoom 10 the sprayer map draws one count bubble for every sprayer. Close sprayers therefore stack overlapping bubbles, and each sprayer is counted again in its neighbours' numbers. From zoom 5 up to 10 the counts are mostly 1, even where bubbles cover each other.

Sprayers whose bubbles would overlap should share a single bubble showing how many it stands for, with each sprayer counted exactly once. Tapping a bubble should list exactly those sprayers, and an open list should follow its sprayer into the bubble. From zoom 10 every sprayer keeps its own photo pin.

Below NUMBER_ZOOM_LEVEL, updatePinsImage goes through markers and gives every one of them a bubble from numberOfPinBitmap. That function starts its counter at 1 and adds one for each other marker that passes areMarkersNear. The number is therefore a property of each marker and not of a group, and nothing ever removes the redundant bubbles from the map.

The second half of the problem is what areMarkersNear calls near. Its when expression gives 100 below zoom 5 and 1 otherwise, because the middle branch asks for a zoom that is both above and below 5.0 and can never match. Multiplied by NEAR_PRECISION, the box is 1.0° below zoom 5 and 0.01° from zoom 5 upwards. Neither value has any relation to how large a bubble is on the screen.

Two examples show the effect. At zoom 4, take three sprayers on the same latitude at longitudes 0, 0.8 and 1.6. The present lines draw three bubbles reading 2, 3 and 2, which add up to 7 for three sprayers. At zoom 7, two sprayers 0.1° of longitude apart fail the 0.01° test, so each gets a bubble reading 1, although they lie only about 9 dp apart and their bubbles almost certainly cover each other.

Repairing the impossible branch alone would not be enough. Any choice of steps still leaves one bubble per marker, and a fixed step is too wide at one end of its zoom range and too narrow at the other. What the user needs is a real partition: every marker belongs to exactly one group, one marker of the group carries the bubble, and the others are hidden while the bubble stands for them.

I derive the merge distance from the bubble itself. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that with every zoom level, so the width of map_number_size converts directly into degrees of longitude. If that dimension is 30 dp, the width is about 2.64° at zoom 4 and about 0.33° at zoom 7. The three sprayers in the first example then become one bubble reading 3, and the two in the second become one bubble reading 2. At zoom 9 the width is about 0.08°, so those two separate again, which is right because they are then about 36 dp apart.

Latitude needs a correction. The Mercator projection stretches north-south distances by 1 / cos(latitude), so the same screen distance covers fewer degrees of latitude away from the equator. I multiply the width by the cosine of the mean latitude of the two markers for the latitude test. Using the mean keeps the test symmetric, and the error over the width of one bubble is small enough to ignore.

NEAR_PRECISION stays as a lower limit for both directions. Sprayers within 0.01° of each other count as near at every zoom today, and I want that to hold whatever value the bubble dimension has. It also keeps the constant in use with its present meaning, which matters because it is public in the companion object.

An alternative is to ask the map's projection for screen positions and compare pixels. I avoid that because screen positions depend on where the camera points and how it is tilted. A tap on a marker normally pans the map and is followed by another camera-idle event, so a group could change just because the user tapped it. With degrees and zoom only, the same zoom always gives the same groups.

The grouping is greedy, in the order of markers. A marker joins the first existing group whose head is near it, and otherwise it becomes the head of a new group. A new head is therefore never near an earlier head, which is exactly the condition that keeps the bubbles from overlapping. I compare with the head only and not with every member, because chaining through members could pull a long row of sprayers into one bubble far away from most of them.

The groups have to be remembered between the repaint and a tap. Today getNearBySprayers runs areMarkersNear again around the tapped marker, which is harmless while each bubble counts its own neighbours. With a partition, a second search around the head could also find a marker that already belongs to another bubble, and the list would disagree with the number. Reading the stored group makes the two agree by construction, with the tapped marker still first. A marker that has no group, for example because no camera-idle event has come yet, is listed alone.

Visibility must be restored as carefully as it is removed. Within a group, only the head is visible, and this is set for every member on each repaint, so a marker that was hidden before and now heads its own group comes back. In the photo pin branch every marker becomes visible again, and I do this after setIcon so that a returning marker does not briefly appear with an outdated icon. The markers list is neither reordered nor shortened, because the pin branch looks up sprayersPartNumbers by index.

Info windows need attention as well, since hiding a marker closes its window. I read whether any member of the group has an open window before changing visibility, and then reopen the window on the head. A user who zooms out with a sprayer's list open therefore keeps a list open, now on the bubble that contains the sprayer. When the head already owns the window, it is closed and reopened as today, so its content is rebuilt.

The cost stays modest. The present code compares every marker with every other on each repaint and draws a bitmap for each. Grouping compares each marker only with the existing heads, and bitmaps are drawn only for heads. The activity is started by Intent from the edit fragments, and getBitmapFromDrawable is called from there too; neither is affected.

A test should pin down that the group sizes add up to the number of markers at several zooms below 10, that no two heads are near each other, and that the list for a bubble has as many rows as its number. It should also cover two markers at identical coordinates, which must always merge below zoom 10, and the step from 9.9 to 10, where all markers must become visible again. The conversion to degrees deserves a check at a high latitude, because leaving out the cosine would merge bubbles that are clearly apart from north to south.

@@ -3,9 +3,10 @@
  * intent extra, centred at a fixed close zoom, or the cached company's sprayers fetched through
  * Wrapper and framed by a bounds box. Drawing waits for getMapAsync to deliver the map to
  * onMapReady. init is also called from onResume, and isInitialized lets only the first call that
- * finds a ready map draw anything. Each camera-idle event repaints every company marker, as a
- * count bubble below zoom 10 or as a photo pin at zoom 10 and above. Tapping a marker opens a list
- * of that marker and its neighbours.
+ * finds a ready map draw anything. Each camera-idle event repaints the company markers. Below zoom
+ * 10, markers whose bubbles would overlap share one count bubble; at zoom 10 and above each marker
+ * is a photo pin. Tapping a bubble lists the sprayers it counts, and tapping a pin lists that
+ * sprayer and its closest neighbours.
  */
 package com.mividor.sprayer.maps
 
@@ -55,6 +56,8 @@
 import java.io.File
 import java.text.ParseException
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
 
 /**
  * Registers itself as the map's InfoWindowAdapter in onMapReady, so every marker tap builds its
@@ -69,6 +72,11 @@
      */
     private var markers: ArrayList<Marker> = ArrayList()
     private var sprayersPartNumbers: ArrayList<String> = ArrayList()
+    /**
+     * Maps each marker drawn as a bubble to all markers the bubble stands for, itself first. Empty
+     * before the first camera-idle event and at NUMBER_ZOOM_LEVEL or above.
+     */
+    private var bubbleGroups: Map<Marker, List<Marker>> = emptyMap()
     private var mMap: GoogleMap? = null
     /**
      * Set by the first showSprayer or loadCompanySprayers call that gets past the mMap check, so
@@ -90,9 +98,10 @@
     }
 
     /**
-     * The tapped marker always comes first. Other markers are added if they pass areMarkersNear
-     * below NUMBER_ZOOM_LEVEL, or the tighter areMarkersVeryNear at that zoom or above. Returns an
-     * empty list if the map is not ready yet or the marker is null.
+     * The tapped marker always comes first. Below NUMBER_ZOOM_LEVEL the rest of its bubble group
+     * follows, so the list matches the number on the bubble. At that zoom or above, markers that
+     * pass areMarkersVeryNear are added. Returns an empty list if the map is not ready yet or the
+     * marker is null.
      */
     private fun getNearBySprayers(marker: Marker?): ArrayList<Marker> {
         val result: ArrayList<Marker> = ArrayList()
@@ -100,14 +109,15 @@
         val map = mMap ?: return result
 
         marker?.let {
-            result.add(it)
-            markers.forEach { m ->
-                if (map.cameraPosition.zoom < NUMBER_ZOOM_LEVEL) {
-                    if (m != it && areMarkersNear(it, m)) {
+            if (map.cameraPosition.zoom < NUMBER_ZOOM_LEVEL) {
+                // A marker without a group, such as one not repainted yet, is listed alone.
+                result.addAll(bubbleGroups[it] ?: listOf(it))
+            } else {
+                result.add(it)
+                markers.forEach { m ->
+                    if (m != it && areMarkersVeryNear(it, m)) {
                         result.add(m)
                     }
-                } else if (m != it && areMarkersVeryNear(it, m)) {
-                    result.add(m)
                 }
             }
         }
@@ -147,25 +157,31 @@
     }
 
     /**
-     * Below NUMBER_ZOOM_LEVEL each marker becomes a count bubble. At that zoom or above it becomes
-     * a pin with the sprayer photo.
+     * Below NUMBER_ZOOM_LEVEL each group from groupMarkers becomes one count bubble and its other
+     * members are hidden. At that zoom or above every marker is a pin with the sprayer photo.
      */
     private fun updatePinsImage(map: GoogleMap) {
         if (map.cameraPosition.zoom < NUMBER_ZOOM_LEVEL) {
-            markers.forEach { marker ->
+            bubbleGroups = groupMarkers(map.cameraPosition.zoom)
+            bubbleGroups.forEach { (marker, group) ->
+                // Read before any member is hidden, because hiding a marker closes its window.
+                val isWindowShown = group.any { it.isInfoWindowShown }
                 marker.setIcon(
                     BitmapDescriptorFactory.fromBitmap(
-                        numberOfPinBitmap(marker)
+                        numberOfPinBitmap(group.size)
                     )
                 )
+                group.forEach { it.isVisible = (it == marker) }
                 // An open info window keeps its old content until it is shown again, so closing
-                // and reopening it rebuilds the neighbour list for the new zoom.
-                if (marker.isInfoWindowShown) {
+                // and reopening it rebuilds the list for the new zoom. The window of a hidden
+                // member reopens on the bubble that now stands for it.
+                if (isWindowShown) {
                     marker.hideInfoWindow()
                     marker.showInfoWindow()
                 }
             }
         } else {
+            bubbleGroups = emptyMap()
             markers.forEach { marker ->
                 val index = markers.indexOf(marker)
 
@@ -180,6 +196,7 @@
                 }
                 // When createSprayerBitmap returns null, the null is passed straight to setIcon.
                 marker.setIcon(icon)
+                marker.isVisible = true
                 if (marker.isInfoWindowShown) {
                     marker.hideInfoWindow()
                     marker.showInfoWindow()
@@ -190,21 +207,38 @@
     }
 
     /**
-     * The count is 1 for the marker itself plus each other marker inside areMarkersNear's box.
-     * With markers A and B 0.5° apart at zoom 4 (box 1.0°), both bubbles read 2. Each call scans
-     * all markers, so repainting n markers costs n² comparisons.
-     */
-    private fun numberOfPinBitmap(m: Marker): Bitmap {
+     * Puts every marker in exactly one group, keyed by the marker that carries the bubble. A marker
+     * joins the first group whose key is near it, or else starts its own, so no two keys are near
+     * each other. The result depends on the zoom only, so panning never regroups.
+     */
+    private fun groupMarkers(zoom: Float): Map<Marker, List<Marker>> {
+        val bubbleWidth = bubbleWidthInDegrees(zoom)
+        val groups = LinkedHashMap<Marker, ArrayList<Marker>>()
+        markers.forEach { marker ->
+            val head = groups.keys.firstOrNull { areMarkersNear(it, marker, bubbleWidth) }
+            if (head == null) {
+                groups[marker] = arrayListOf(marker)
+            } else {
+                groups.getValue(head).add(marker)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Degrees of longitude that one bubble covers. A 30 dp bubble covers about 2.64° at zoom 4.
+     */
+    private fun bubbleWidthInDegrees(zoom: Float): Double {
         val size = resources.getDimensionPixelSize(R.dimen.map_number_size)
-
-        var counter = 1
-        markers.forEach { marker ->
-            if (m != marker) {
-                if (areMarkersNear(m, marker)) {
-                    counter++
-                }
-            }
-        }
+        val sizeDp = size / resources.displayMetrics.density
+        return sizeDp * 360 / (WORLD_SIZE_DP * 2.0.pow(zoom.toDouble()))
+    }
+
+    /**
+     * Draws the counter on a blue circle that is map_number_size wide.
+     */
+    private fun numberOfPinBitmap(counter: Int): Bitmap {
+        val size = resources.getDimensionPixelSize(R.dimen.map_number_size)
 
         val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(icon)
@@ -234,24 +268,20 @@
     }
 
     /**
-     * Square box test in degrees whose size depends on the current zoom. Returns false before the
-     * map is ready.
-     */
-    private fun areMarkersNear(m1: Marker, m2: Marker): Boolean {
-        val map = mMap ?: return false
+     * True if bubbles of the given width, in degrees of longitude, would overlap on the screen.
+     * Markers within NEAR_PRECISION of each other are near whatever the width.
+     */
+    private fun areMarkersNear(m1: Marker, m2: Marker, bubbleWidth: Double): Boolean {
         val latDiff = abs(m1.position.latitude - m2.position.latitude)
         val lonDiff = abs(m1.position.longitude - m2.position.longitude)
 
-        // The lower the zoom, the wider the area considered "near"
-        val near_precision = when {
-            // Below zoom 5 the box is 100 × 0.01 = 1.0°. At zoom 5 and above the result is 1 ×
-            // 0.01 = 0.01°.
-            map.cameraPosition.zoom < 5.0 -> 100
-            map.cameraPosition.zoom > 5.0 && map.cameraPosition.zoom < 5.0 -> 10
-            else -> 1
-        } * NEAR_PRECISION
-
-        return (latDiff < near_precision && lonDiff < near_precision)
+        // The map stretches latitude by 1 / cos(latitude), so a bubble covers fewer degrees from
+        // north to south than from east to west.
+        val middleLatitude = Math.toRadians((m1.position.latitude + m2.position.latitude) / 2)
+        val latPrecision = maxOf(bubbleWidth * cos(middleLatitude), NEAR_PRECISION)
+        val lonPrecision = maxOf(bubbleWidth, NEAR_PRECISION)
+
+        return (latDiff < latPrecision && lonDiff < lonPrecision)
     }
 
     override fun onResume() {
@@ -406,6 +436,8 @@
         const val VERY_NEAR_PRECISION: Double = 0.0005
         //.00001 means ~1,1 meters
         const val NEAR_PRECISION: Double = 0.01
+        // Width of the whole world at zoom 0; it doubles with every zoom level
+        const val WORLD_SIZE_DP = 256
         const val MAP_CAMERA_PADDING_AROUND_PINS = 200
         const val INVALID_PART_NUMBER: String = "000000000"
 
